Loading the category list always returns every brochure of every category. A screen that only wants a short overview, such as the first few brochures under each header, has to cut the flat list apart itself. Let the caller of loadCategories optionally limit how many brochures follow each category header, keeping the first ones in their existing order. Every category keeps its header, and a limit of zero gives headers only. A negative limit should come back as a failed Result before any location lookup or fetch starts. Callers that give no limit must get exactly what they get today.

Today loadCategories takes a single argument, isRefresh, and its KDoc says that this is only passed through to fetchDestinations. The caller therefore has no say in how long the resulting list is. Inside toItems, each category goes through createCategoryHeader, and createBrochureItems receives category.brochures in full. A category with forty brochures always contributes one header and forty brochure rows.

The result is a flat List<CategoryItem>, which makes shortening it afterwards awkward. A caller that wants an overview has to walk the rows, recognise each header, restart a counter there and drop the surplus rows. This class still has the brochures grouped by category at the moment it builds the rows, so the limit is a one-step operation here and a small parser anywhere else. By the time a caller could discard a surplus row, that row has also already been created.

I want the limit as an optional second parameter of loadCategories rather than a constructor argument. A constructor argument would fix one value for every load that an instance performs, while the need belongs to the individual request: the same loader could serve an overview and a full list. CategoriesViewModel calls loadCategories(refresh) with one positional argument, so the new parameter has to come after isRefresh and needs a default. With that, the existing call compiles as it stands and keeps its meaning.

For the default I choose null on an Int? instead of a large number such as Int.MAX_VALUE. Null says plainly that there is no limit, and in that case the helper can return the brochure list itself without calling take. Zero then stays available as a real value with an obvious meaning, namely that each category shows only its header. Treating zero as "unlimited" would be a trap for anyone who computes the limit.

The KDoc example of toItems is a good input to check against: A has two brochures and B has none. The present lines give [header A, A1, A2, header B]. With no limit the new lines give the same four rows, because category.brochures reaches createBrochureItems unchanged. With a limit of 1 the result is [header A, A1, header B], and with 0 it is [header A, header B]. A limit of 5 again gives all four rows, since take returns the whole content when fewer elements exist.

A negative limit needs a deliberate decision. take already rejects a negative count, but relying on it would report the mistake only after the location lookup and the fetch, and not at all when the fetch returns no categories. The same wrong argument would then fail or succeed depending on the data. I therefore check the limit as the first step. For -1 the caller gets a failure holding an IllegalArgumentException whose message ends in "but was -1", and getUserLocationWithFallback is never called.

That check has to sit inside the try, not in front of it. The KDoc promises that the function never throws apart from cancellation, and a require placed before the try would break that promise for one kind of error. Inside the try, the exception takes the same route as an error from the location lookup. The KDoc and the comment at the top of the file both describe what ends up in the Result, so both have to mention the limit as well.

The cut belongs before the mapping, on the brochure list, and not on the finished rows. This way no row state is created for a brochure that will not be returned. It has one visible consequence: if creating the row for a third brochure would throw, a load limited to 2 succeeds, whereas a load without a limit fails as it does now. I consider that right, because the caller did not ask for that row. The header is still created from the whole category, so whatever it derives from the category does not depend on the limit.

I leave the fetch alone. The limit is not passed to fetchDestinations, because it concerns presentation and the complete brochures may well be wanted by the next load. A smaller limit therefore does not promise less network traffic, and the comment at the top should say so, to keep anyone from reading it as a paging option. Order is not affected either: categories stay in their order, and the kept brochures are the leading ones of each category.

A test should pin down the A and B example with no limit and with limits of 0, 1 and 5, comparing the complete row order each time. It should also use two categories that both exceed the limit, to prove that the limit applies per category and not to the list as a whole. For -1 it should assert a failed Result with an IllegalArgumentException and verify that neither the location use case nor the repository was called. A failed fetch combined with a valid limit should still return the failure from the fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat category list from three steps in a fixed order. It first resolves a location
  * with fallback, then fetches destinations for this installation within the configured distance,
- * and then turns each category into a header row followed by its brochure rows. All steps run
- * inside one try, so the caller gets a Result.
+ * and then turns each category into a header row followed by its brochure rows. The caller can
+ * limit the number of brochure rows per category, which shortens the list but does not change
+ * what is fetched. All steps, including the check of that limit, run inside one try, so the
+ * caller gets a Result.
  */
 package app.categories.load
 
@@ -25,11 +27,25 @@
 ) {
 
     /**
-     * Never throws, except that cancellation propagates. Errors from the location lookup, the fetch or the item mapping all come back
-     * as Result.failure. isRefresh is only passed through to fetchDestinations.
+     * Never throws, except that cancellation propagates. A negative limit and errors from the
+     * location lookup, the fetch or the item mapping all come back as Result.failure. isRefresh
+     * is only passed through to fetchDestinations.
+     *
+     * maxBrochuresPerCategory limits how many brochure rows follow each header. The first ones in
+     * the order of the category are kept. Null, the default, keeps all of them, and 0 gives a
+     * list of headers only.
      */
-    suspend fun loadCategories(isRefresh: Boolean): Result<List<CategoryItem>> {
+    suspend fun loadCategories(
+        isRefresh: Boolean,
+        maxBrochuresPerCategory: Int? = null
+    ): Result<List<CategoryItem>> {
         return try {
+            // Checked first, so a wrong limit fails the same way for every input and starts
+            // neither the location lookup nor the fetch.
+            require(maxBrochuresPerCategory == null || maxBrochuresPerCategory >= 0) {
+                "maxBrochuresPerCategory must not be negative, but was $maxBrochuresPerCategory"
+            }
+
             val location = getUserLocationUseCase.getUserLocationWithFallback()
 
             val categories = categoryRepository.fetchDestinations(
@@ -43,7 +59,7 @@
             // A failed fetch Result is returned unchanged, and only a success is mapped. If the
             // mapping throws, the exception leaves the lambda and is caught below.
             categories.fold(
-                onSuccess = { list -> Result.success(list.toItems()) },
+                onSuccess = { list -> Result.success(list.toItems(maxBrochuresPerCategory)) },
                 onFailure = { Result.failure(it) }
             )
         } catch (e: CancellationException) {
@@ -59,12 +75,18 @@
      * Keeps the order of the categories and places each header directly before its brochures. For
      * example, A with two brochures and B with none gives [header A, A1, A2, header B]. An empty
      * input gives an empty list.
+     *
+     * The limit applies to each category separately and never removes a header. With a limit of 1
+     * the example above gives [header A, A1, header B]. Null means no limit.
      */
-    private fun List<Category>.toItems(): List<CategoryItem> {
+    private fun List<Category>.toItems(maxBrochuresPerCategory: Int?): List<CategoryItem> {
         val items = mutableListOf<CategoryItem>()
         forEach { category ->
             val categoryHeader = createCategoryHeader(category)
-            val brochureItems = createBrochureItems(category.brochures, category)
+            val brochureItems = createBrochureItems(
+                brochures = category.brochures.limitedTo(maxBrochuresPerCategory),
+                category = category
+            )
 
             items.add(categoryHeader)
             items.addAll(brochureItems)
@@ -72,6 +94,15 @@
         return items
     }
 
+    /**
+     * Keeps the first brochures up to the limit, or all of them if the limit is null. This runs
+     * before the mapping, so no row is created for a brochure that is left out.
+     */
+    private fun List<CategoryBrochure>.limitedTo(limit: Int?): List<CategoryBrochure> {
+        return if (limit == null) this else take(limit)
+    }
+
+    // The header always gets the whole category, even if only some of its brochures become rows.
     private fun createCategoryHeader(category: Category): CategoryItem.CategoryHeaderState {
         return CategoryItem.CategoryHeaderState.create(
             from = category
